The search bar binding cannot be given its model. Passing an ActivityBarViewModel as the layout's item variable is refused, because the binding reports every variable as unknown. The root layout's paddings then never follow the model's design state. The binding should accept a model as its item, listen for that model's designState changes, and apply the matching paddings on the next rebind.

Most of the binding already expects a model in item. executeBindings() reads item and its design state, then writes all four paddings of rootLayout whenever any of bits 1, 2 or 4 is set. onFieldChange() routes local field 0 to onChangeModel(), which sets bit 1 for BR._all and bit 2 for BR.designState. The constructor declares one observable local field. What is missing is the entry point. setVariable() returns false for every id, so a layout or caller handing over the item variable is told it is unknown, and nothing ever stores the model or registers it. Only the invalidateAll() pass runs, and it reads whatever item already holds, which is probably null. So the paddings end up at 0.

I want a public setter for the model that does the work the rest of the class assumes has happened. It calls updateRegistration(0, model), so the model becomes local field 0, which is the slot onFieldChange() listens on. It stores the model in item and sets bit 1 under the lock, matching the existing comment that bit 1 marks a whole-model change. It then notifies BR.item and calls requestRebind(). setVariable() then recognises BR.item, casts the value and delegates to that setter, returning true; every other id still returns false. I prefer a setter over assigning item directly inside setVariable(). Code holding the binding can then call it without going through variable ids, and the registration and dirty-bit handling stay in one place. I leave invalidateAll() alone: bit 4 stays the full-rebind bit, and mask 7 already covers bit 1.

Edge cases: passing null is allowed. updateRegistration with null probably drops the old listener. executeBindings() then sees a null model and writes 0 to all four sides, which the existing comment already describes as clearing the padding. Replacing one model with another has to unregister the first. Otherwise a stale model's designState change would set bit 2 and trigger needless rebinds. Registering through the same local field index handles that. The cast in setVariable() will throw if a caller passes the wrong type under BR.item. That matches how these bindings usually behave, and I leave it that way. I also assume ActivityBarViewModel is observable, since onFieldChange() already treats it as the object behind local field 0; that still has to be checked against updateRegistration's signature.

Example: the model's design state has start 16, top 24, end 16 and bottom 0. Today setVariable(BR.item, model) returns false and the root layout keeps paddings of 0. With the change it returns true and sets bit 1, and the next executeBindings() applies 16, 24, 16 and 0. If that model later raises a designState change with top 8, onChangeModel() sets bit 2 and the rebind writes top 8.

A test should pin down several things. setVariable() returns true for BR.item and false for an unrelated id. hasPendingBindings() turns true after setting the item. After executing bindings, the paddings equal the design state's values. Setting null afterwards brings them back to 0.

@@ -54,6 +54,22 @@
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the model, registers it as local field 0 so that its designState changes reach
+     * onFieldChange(), and marks bit 1 so the next executeBindings() reapplies the paddings.
+     */
+    public void setItem(ActivityBarViewModel model)
+    {
+        updateRegistration(0, model);
+        item = model;
+        synchronized (this)
+        {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     /**
@@ -154,6 +170,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.item == variableId) {
+            setItem((ActivityBarViewModel)variable);
+            return true;
+        }
         return false;
     }
 }
